The reporting manager keeps one report entry and reuses it as long as the activity stays the same. The trip id and the report source are fixed into that entry when it is built. If the driver starts a new trip, or the navigation page sets a new report source, later reports, popups and vote lookups still carry the old route id and source. When the entry is replaced, a popup or running report from the old entry is left open. Each report should always go out with the current trip and source, and stale report UI should be closed when the entry is replaced.

Today four entry points obtain the report entry: the two `report` overloads, the long `reportPopupShow`, and `fetchEventVoteDetail`. Each one copies the same few lines. It creates the info provider if it is missing. Then it builds a new entry only when `activity != ac || null == reportEntry`. Nothing else is compared. In these lines, the trip id passed in is used only when a new entry is created.

Inside `createReportEntry` the trip id is copied into `final String routeId`. The anonymous `ReportParams` then returns that value from `getRouteId()` for the whole life of the entry. The `FixInfo` handed to the entry is built once, at the same moment, from `fixInfoProvider.getFixInfo()`. In the fallback provider that builder calls `.setSource(reportSource)`, so the report source is frozen at creation time as well.

Take one activity that shows a traffic popup for trip "A". Later, the same activity starts a report for trip "B". The check sees the same activity and an existing entry, so it keeps the old entry, and every request from it still reports route id "A". The source behaves the same way. The navigation presenter probably calls `setReportSource("5")` just before its report button opens a report. If an entry was already built by a popup while `reportSource` was still "", the report goes out with source "" even though the caller set "5". The field's own comment says it describes where the next report comes from, and the code does not honour that.

There is a second weakness. When the activity changes, the old entry is dropped with a plain assignment. Nothing is dismissed and nothing is hidden. The only place that deals with an entry's activity before dropping it is `recycle()`, and it is not used on this path.

My fix is to route all four entry points through one private method that makes sure the entry matches the given activity, the given trip and the current report source. The manager remembers the trip and the source the current entry was built for, in two new fields next to the other configuration fields. If any of the three differs, or there is no entry, the method retires the old entry and builds a new one.

Retiring the old entry means three things. Dismiss its popup if one is showing. Hide it if a report is running. Then run the same activity hand-back that `recycle()` does today. I move that hand-back into a shared private method that takes a flag saying whether to close UI. `recycle()` calls it without closing UI, so its observable behaviour stays as it is. It then clears the new key fields together with `reportEntry` and `activity`.

I also thought about keeping the entry and making `getRouteId()` read a mutable field instead of the captured `routeId`. That would cover the trip id but not the source, because the source lives in the `FixInfo` passed to the `ReportEntry` constructor. The only source setter I can use is on `FixInfo.Builder`. Rebuilding is the one approach that covers both values with the calls this class already uses. It also keeps any per-trip state inside the entry from carrying over into a different trip.

A small helper returns the reason for a rebuild as a short string: no entry, activity changed, trip changed, or source changed. If nothing changed it returns null. The ensure method logs that reason with the new trip id. The reuse case stays silent, so logs are not flooded on every popup. This gives one log line per rebuild that says exactly why it happened, which matters because a rebuild now closes visible UI.

The log messages the entry points already print stay where they are. The " call report!" line is printed just before the ensure call. Before, it came after the provider was created, but creating the provider logs nothing, so the output is the same. Each null-`FixInfo` warning stays at its call site with its original text. `reportPopupShow` still builds its `PopupShowParam` before it reads the `FixInfo`.

Edge cases. Trip ids are compared with `TextUtils.equals`, so a null trip id matches a null trip id and never throws. A caller that always passes null or "" keeps reusing its entry exactly as before. The first call after `recycle()` or `reset()` has a null `reportEntry`, so it rebuilds, the same as today.

`fetchEventVoteDetail` takes its trip id as `trip_id`. If it is called for another trip while a popup for the current trip is showing, that popup is now dismissed before the new entry is built. I accept that, because the old entry could not have served the new trip correctly anyway.

Closing UI on an activity change may call `dismiss()` on a dialog that belongs to a finishing activity. Dismissing dialogs of a leaving activity is the usual way to avoid leaked windows, so I treat it as a benefit, not a risk. It does still need a check against the report library's dismiss path.

Callers see no new API. `setReportSource`, `isReady`, `isPopupShowing`, `isGuideShown`, `hide`, `dismissPopup` and `reset` keep their signatures and results. The difference is that a source set before a report now reaches that report. I update the comment on `reportSource` to say the value is captured when the entry is built, and that changing it makes the next report rebuild the entry.

Examples. Suppose the entry was built for trip "A" with source "". Under the present lines, a call to `report(ac, "B", ...)` reuses that entry, and `getRouteId()` returns "A". Under the new lines, the reason is "trip changed A", any open popup from the old entry is dismissed, and the new entry returns "B". Now suppose the trip stays "B" and the presenter sets the source to "5". The present code keeps source "". The new code sees "source changed", rebuilds, and the fallback provider builds a `FixInfo` whose source is "5".

A test should pin these down: the same activity with the same trip and source reuses the identical entry instance; a different trip id, a different source, or a different activity each produce a new instance. When the old entry has a popup showing, its `dismiss` is called before it is replaced. After `recycle()`, the next call builds again even when the trip and source match what came before. `recycle()` itself must never dismiss or hide anything.

@@ -54,6 +54,9 @@
     private boolean nightMode = true;
     private String productId = "430";
     private String accKey = "";
+    /** Trip and report source the current reportEntry was built for. */
+    private String entryTripId;
+    private String entrySource;
 
     public static ReportManager getInstance() {
         if (instance == null) {
@@ -100,14 +103,8 @@
     public void report(Activity ac, String tripId, boolean nightMode,
                        ReportListener listener, boolean isHeavyRain, TrafficCauseInfo trafficCauseInfo) {
 
-        if (null == fixInfoProvider) {
-            initFixInfoProvider(ac);
-        }
         LogUtils.info(TAG, " call report!");
-        if (activity != ac || null == reportEntry) {
-            activity = ac;
-            reportEntry = createReportEntry(ac, tripId);
-        }
+        ensureReportEntry(ac, tripId);
         FixInfo fixInfo = reportEntry.getFixInfo();
         if (null == fixInfo) {
             LogUtils.warn(TAG, " report mReportEntry.getFixInfo() == null");
@@ -133,14 +130,8 @@
     public void report(Activity ac, String tripId, boolean nightMode,
                        NaviMissionListener.NaviMissionInfo naviMissionInfo,
                        VoteCallback voteCallback) {
-        if (null == fixInfoProvider) {
-            initFixInfoProvider(ac);
-        }
         LogUtils.info(TAG, " call report!");
-        if (activity != ac || null == reportEntry) {
-            activity = ac;
-            reportEntry = createReportEntry(ac, tripId);
-        }
+        ensureReportEntry(ac, tripId);
         FixInfo fixInfo = reportEntry.getFixInfo();
         if (null == fixInfo) {
             LogUtils.warn(TAG, " report mReportEntry.getFixInfo() == null");
@@ -341,14 +332,8 @@
     ) {
         LogUtils.info(TAG, "reportPopupShow ac=" + ac + " isCloseTouchOutside=" + isCloseTouchOutside + " navi_status=" + naviStatus + " type=" + typeStatus +
                 " isNight=" + daynight);
-        if (null == fixInfoProvider) {
-            initFixInfoProvider(ac);
-        }
         LogUtils.info(TAG, " call report!");
-        if (activity != ac || null == reportEntry) {
-            activity = ac;
-            reportEntry = createReportEntry(ac, tripId);
-        }
+        ensureReportEntry(ac, tripId);
 
         PopupShowParam popupShowParam = new PopupShowParam();
         popupShowParam.timestamp = String.valueOf(eventId);
@@ -404,13 +389,7 @@
 
     public void fetchEventVoteDetail(Activity ac, String trip_id, String eventId, String orderId, VoteDetailCallback callback) {
         LogUtils.info(TAG, " call fetchEventVoteDetail,routeId:" + trip_id + ", eventId:" + eventId);
-        if (null == fixInfoProvider) {
-            initFixInfoProvider(ac);
-        }
-        if (activity != ac || null == reportEntry) {
-            activity = ac;
-            reportEntry = createReportEntry(ac, trip_id);
-        }
+        ensureReportEntry(ac, trip_id);
         FixInfo fixInfo = reportEntry.getFixInfo();
         if (null == fixInfo) {
             LogUtils.warn(TAG, "fetchEventVoteDetail mReportEntry.getFixInfo() == null");
@@ -476,7 +455,31 @@
 
 
     public void recycle() {
-        if (fixInfoProvider != null && reportEntry != null) {
+        releaseReportEntry(false);
+        reportEntry = null;
+        activity = null;
+        entryTripId = null;
+        entrySource = null;
+    }
+
+    /**
+     * Lets go of the current reportEntry.
+     *
+     * @param closeUi whether a popup or running report of this entry should be closed first
+     */
+    private void releaseReportEntry(boolean closeUi) {
+        if (reportEntry == null) {
+            return;
+        }
+        if (closeUi) {
+            if (reportEntry.isPopupShowing()) {
+                reportEntry.dismiss();
+            }
+            if (reportEntry.isRunning()) {
+                reportEntry.hide();
+            }
+        }
+        if (fixInfoProvider != null) {
             //先判断外部配置的Activity是否有值，有就用外部配置的Activity，没有就用本地的
             if (null == fixInfoProvider.getActivity()) {
                 if (null != activity) {
@@ -486,8 +489,45 @@
                 reportEntry.setActivity(fixInfoProvider.getActivity());
             }
         }
-        reportEntry = null;
-        activity = null;
+    }
+
+    /**
+     * Makes sure reportEntry belongs to the given activity, the given trip and the current report source.
+     * The routeId and the source are fixed when an entry is created, so an entry built for anything else
+     * is closed and replaced.
+     */
+    private void ensureReportEntry(Activity ac, String tripId) {
+        if (null == fixInfoProvider) {
+            initFixInfoProvider(ac);
+        }
+        String reason = rebuildReason(ac, tripId);
+        if (reason == null) {
+            return;
+        }
+        LogUtils.info(TAG, "ensureReportEntry rebuild, reason:" + reason + ", tripId:" + tripId);
+        if (null != reportEntry) {
+            releaseReportEntry(true);
+        }
+        activity = ac;
+        reportEntry = createReportEntry(ac, tripId);
+        entryTripId = tripId;
+        entrySource = reportSource;
+    }
+
+    private String rebuildReason(Activity ac, String tripId) {
+        if (null == reportEntry) {
+            return "no entry";
+        }
+        if (activity != ac) {
+            return "activity changed";
+        }
+        if (!TextUtils.equals(entryTripId, tripId)) {
+            return "trip changed " + entryTripId;
+        }
+        if (!TextUtils.equals(entrySource, reportSource)) {
+            return "source changed " + entrySource;
+        }
+        return null;
     }
 
     /**
@@ -745,7 +785,10 @@
         reportEntry.dismiss();
     }
 
-    /** Where the next report comes from (category "5": the navigation page's report button). */
+    /**
+     * Where the next report comes from (category "5": the navigation page's report button).
+     * It is captured when the report entry is built; changing it makes the next report rebuild the entry.
+     */
     private String reportSource = "";
 
     public void setReportSource(String source) {
